In the withdrawal list, every row shows its status as plain text in the same color, so pending, successful and failed withdrawals are hard to tell apart at a glance. Worse, a status code outside the three known ones leaves the status view untouched, so a recycled row can show the previous record's status. I want each known status tinted with its own color by default, with the hosting screen able to supply its own colors or turn tinting off. Rows with an unrecognised status should show no status rather than a stale one.

Today `onBindViewHolder` fills four text views from a `CashListBean.BodyBean.RowsBean`. The status column goes through a `switch` on `resultBean.getStatus()`. It has cases for "WAIT", "SUCCEED" and "FAILED", and each one only calls `holder.tvState.setText` with a fixed label. There is no `default` branch and no color is set anywhere. The status text therefore always has whatever color the `item_case` layout gives `tv_state`, and all three outcomes look alike apart from their wording.

The missing `default` matters more than it looks because this is a RecyclerView adapter. Holders are reused. Suppose a row bound for a FAILED record scrolls off and its holder is rebound to a record whose status is some other code, say "CANCELLED". None of the cases matches, `tvState` is never touched, and the row goes on saying "提现失败" next to the new record's time and amount. Once I start setting colors the same hole gets worse: the recycled row would keep the previous record's tint as well as its text. So the fallback is part of getting the coloring right, not a separate fix.

The feature itself is to tint the status label per status. The colors are red for failed, green for succeeded and orange for in progress, since those read naturally for a withdrawal. The hosting screen can replace all three or switch tinting off. I keep the defaults as plain color ints built with `android.graphics.Color.parseColor` inside the adapter. I don't know which color resources the project defines, and a color int is what `TextView.setTextColor` takes anyway. The setter documents that it expects color ints and not resource ids, because mixing the two up is the usual mistake with this kind of API.

Restoring the layout's color is the subtle part. Once a holder has been tinted, nothing in the adapter knows what its original color was. I could hard-code a "neutral" color, but that would override whatever the layout designer chose and break if the layout changes. A better approach is to capture `tvState.getCurrentTextColor()` in the `IndexHolder` constructor, right after `ButterKnife.bind(this, view)`, into a final field `defaultStateColor`. Every holder is created through `newViewHolder` before it is ever bound, so that value is always the untinted layout color. The adapter can reach the field because the holder is a nested static class in the same file.

The three known cases now go through one small private helper, `bindState(holder, text, color)`. It sets the label and then applies either the given color or `holder.defaultStateColor`, depending on whether tinting is enabled. Putting the enabled check there keeps the `switch` readable, and no case can forget to reset the color. The new `default` branch clears the text with an empty string and restores `defaultStateColor`. I chose clearing over showing the raw code because the other labels are Chinese phrases meant for users, and an English status code would look out of place. What matters is that the row stops claiming the previous record's outcome.

Two public setters cover the option: `setStatusColors(int, int, int)` for the WAIT, SUCCEED and FAILED colors, and `setStatusColorEnabled(boolean)`. Both call `notifyDataSetChanged()`, which `SimpleRecAdapter` inherits from `RecyclerView.Adapter`. That way a change made after the list is already showing repaints the rows instead of only affecting rows bound later. This matches the intent of the existing click-listener comment, which stresses that the callback can be set after the list is shown. I thought about a single map from status string to color. It would be more general, but the adapter already hard-codes exactly three statuses and their labels, so three named parameters match what the code knows and are harder to misuse.

Tinting is on by default. That is a visible change for the existing caller: `WithdrawalListActivity` builds the adapter with `new CashApplyAdapter(this)` and only registers a `RecyclerItemCallback` through `setRecItemClick`. It will now see colored status labels without changing anything. Everything it relies on stays as it is: the constructor signature, the `IndexHolder` type used in its callback's generic parameters, and the click delivery of position, bean, 0 and holder. The unused `OnItemClickListeren` field and interface stay too, since other code may refer to them.

Some edge cases are left alone on purpose. If `resultBean` itself is null, the whole block is skipped as before and the row keeps its old contents. Adding null guarding is a different task. A null status string still throws from the string `switch`, exactly as it does today. The time, amount and bank lines are unchanged, so an amount of 100 still shows as "¥100".

Two worked examples. For a record with status "SUCCEED", the present code shows "提现成功" in the layout's color. The new code shows "提现成功" in #4CAF50, or in the layout's own color if the host has called `setStatusColorEnabled(false)`. For a holder that last showed a WAIT row and is now rebound to a record with status "CANCELLED", the present code leaves "提现中" on screen. The new code leaves an empty status and the captured default color, even if that holder was tinted orange a moment earlier.

A test should cover each of the three known codes, checking both the label and the applied color, with defaults and after `setStatusColors`. It should check that with tinting disabled the label color equals the color captured at holder creation. It also needs the recycling case: bind a holder to FAILED, rebind it to an unknown code, and assert the text is empty and the color is back to the default. Finally, calling either setter after data is present should trigger a rebind.

Beyond the code, the class header comment describes binding as turning the status code into display text. I extend it to mention the per-status tint, the host's ability to change or disable it, and the clearing of unknown codes. I also rewrite the comment above the `switch`, so neither comment is left describing the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet's withdrawal records in a RecyclerView, one CashListBean row per item. Binding
  * writes the creation time, amount and bank with label prefixes and turns the status code into
- * display text. A tap on a row goes to the base adapter's item-click callback with position, bean,
+ * display text tinted with a per-status color, which the host may replace or switch off. An
+ * unrecognised code clears the status text and restores the layout's own color, so a recycled row
+ * never keeps a previous status. A tap on a row goes to the base adapter's item-click callback with position, bean,
  * 0 and holder.
  */
 package com.solnemex.zhongyi.doctor.adapter.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,33 @@
 
 public class CashApplyAdapter extends SimpleRecAdapter<CashListBean.BodyBean.RowsBean, CashApplyAdapter.IndexHolder> {
 
+    // Status text colors, applied while status coloring is enabled.
+    private int waitColor = Color.parseColor("#FF9800");
+    private int succeedColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
+    private boolean statusColorEnabled = true;
+
     public CashApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colors used for the WAIT, SUCCEED and FAILED status texts. The values are
+     * color ints, not resource ids. Rows already shown are rebound.
+     */
+    public void setStatusColors(int waitColor, int succeedColor, int failedColor) {
+        this.waitColor = waitColor;
+        this.succeedColor = succeedColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns status coloring on or off. When off, every status text keeps the layout's own color.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        this.statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +76,22 @@
             holder.tvMoney.setText("¥"+resultBean.getCashAmount());
             holder.tvBank.setText("提现银行："+resultBean.getBank());
             // Three status codes are mapped: WAIT to the in-progress text, SUCCEED to the success
-            // text and FAILED to the failure text. A switch on a String matches cases with equals.
+            // text and FAILED to the failure text, each tinted with its own color. A switch on a
+            // String matches cases with equals. Any other code clears the text and restores the
+            // layout's color, so a recycled row does not keep the previous row's status.
             switch (resultBean.getStatus()){
                 case "WAIT":
-                    holder.tvState.setText("提现中");
+                    bindState(holder, "提现中", waitColor);
                     break;
                 case "SUCCEED":
-                    holder.tvState.setText("提现成功");
+                    bindState(holder, "提现成功", succeedColor);
                     break;
                 case "FAILED":
-                    holder.tvState.setText("提现失败");
+                    bindState(holder, "提现失败", failedColor);
+                    break;
+                default:
+                    holder.tvState.setText("");
+                    holder.tvState.setTextColor(holder.defaultStateColor);
                     break;
             }
         }
@@ -78,6 +112,15 @@
         return R.layout.item_case;
     }
 
+    /**
+     * Writes a known status text and tints it, or keeps the layout's color when status coloring
+     * is switched off.
+     */
+    private void bindState(IndexHolder holder, String text, int color) {
+        holder.tvState.setText(text);
+        holder.tvState.setTextColor(statusColorEnabled ? color : holder.defaultStateColor);
+    }
+
     public static class IndexHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -88,10 +131,13 @@
         TextView tvBank;
         @BindView(R.id.tv_state)
         TextView tvState;
+        // The status text color from the layout, restored when a row is not tinted.
+        final int defaultStateColor;
 
         public IndexHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 
